Reading the current cell informations builds several intermediate lists for one small result, and callers can ask for it often. Make that read allocate as little as possible, while returning the same entries in the same order and leaving the stored list untouched.

When a cell-info list is stored, getAllCellInformations copies it, appends the serving-cell entry, filters into a second list and then calls toList, which copies again as soon as two or more entries survive. The branch for a missing list does the same with its own copy of the append and the filter. RadioSimInformationProvider gets its cell informations through this method, so it probably runs repeatedly while radio data is being collected, and the extra lists are pure garbage.

One private copy is enough. I take it, or an empty mutable list when nothing is stored, add the serving-cell entry if there is one, and drop stale entries in place with retainAll. I considered filtering the stored list directly into a result, but that iterates a mutable list which another thread may be changing, since updates probably run on the executor. It also saves nothing, because a result list is needed either way. Keeping the up-front copy leaves that exposure as it is today. The two branches then collapse into one path with a single condition.

Take now at 100000, stored entries stamped 40000 and 70000, and a serving-cell entry stamped 90000. The present lines build a list of three, a filtered list of two and a final copy of two. The new lines build one list of three and shrink it to the entries stamped 70000 and 90000, in that order. With no stored list and a serving-cell entry stamped 40000, both give an empty result, because the comparison stays strictly greater than now minus DELAY.

The declared return type stays List. The instance behind it is now always a fresh mutable list, where toList could give a shared empty or single-element one; equality is unaffected. A test should pin the order with the serving-cell entry last, the exclusion of stale entries from both sources, the case with no stored list, and that the stored list keeps its contents after a read that drops something.

@@ -148,22 +148,12 @@
         // One timestamp bounds the window: with DELAY at 60000 ms and now at 100000, an entry
         // stamped 40000 is dropped and one stamped 40001 is kept.
         val now = System.currentTimeMillis()
-        _cellInfoInformations?.let {
-            // Works on a copy, so adding the serving-cell entry leaves the stored list untouched.
-            return it.toMutableList().apply {
-                if (cellLocationInformation != null) {
-                    add(cellLocationInformation!!)
-                }
-            }
-                .filter { it.timestamp > (now - DELAY) }
-                .toList()
-        } ?: return mutableListOf<CellInformation>().apply {
-            // With no cell-info list yet, the result holds at most the serving-cell entry, and is
-            // empty when that entry is missing or older than DELAY.
-            if (cellLocationInformation != null) {
-                add(cellLocationInformation!!)
-            }
-        }.filter { it.timestamp > (now - DELAY) }.toList()
+        // Works on a single copy, filtered in place, so the stored list stays untouched. With no
+        // cell-info list yet, the result holds at most the serving-cell entry.
+        val recent = _cellInfoInformations?.toMutableList() ?: mutableListOf()
+        cellLocationInformation?.let { recent.add(it) }
+        recent.retainAll { it.timestamp > (now - DELAY) }
+        return recent
     }
 
     /**
